The toggle result handler extracts the same response from the payload twice in its success branch, and sets the loader's visibility separately in each half of the final button check. State each of these once, so that a later change cannot update one copy and miss the other. What the user sees must stay the same.

In the SUCCESS branch, `statusData` is cast from `paired?.second`, and the `else` path then casts the same `paired?.second` again into `statusData2` just to read `scheduledOffWarningResponse`. `paired` is a local `val`, so the second cast can only give the same object, yet a reader has to check that. The success test also replaces a null status with an empty string before comparing it with "success", although Kotlin's `==` already handles null. Further down, both halves of the confirm button check assign `loadingView` visibility, so the loader rule is split across two branches.

I keep a single `statusData` and read both the status and the warning from it. `paired` then has only one use, so it folds into that expression. For the display, I name the condition `showLoader`, set the visibility from it once, and leave only the label handling in the `if`. I could read the binding earlier and share it with the SUCCESS branch, but `onOffCompleted()` may affect the fragment's view, so the binding is still read where it is today.

Take a pair whose second element has status "failed" and a non-null warning. Today the comparison is false and `warningData` comes from `statusData2`; afterwards it comes from `statusData` and is the same object. With a null payload, today's comparison is "" against "success", and the new one is null against "success". Both are false, and `warningData` is null either way. A second element of the wrong type still fails at the first cast.

When the button is disabled, the label still becomes "" and the loader `VISIBLE`, although the visibility is now set just before the label is cleared. Both happen in the same call, so I expect no visible difference. A null binding still takes the `updateConfirmButtonText()` path, because null is not equal to false. Tests should pin down the "success", warning and null payload cases, plus the label and loader for an enabled and a disabled button. `TurnOffOutletFragment` only constructs the handler and calls `invoke(status)`, so it needs no change.

@@ -26,13 +26,11 @@
             Resource.Status.SUCCESS -> {
                 // The payload is a Pair whose second element carries the toggle response; a null
                 // payload or null status counts as not successful.
-                val paired = res.data as Pair<*, *>?
-                val statusData = paired?.second as ResStatusToggleResponse?
-                if ((statusData?.status ?: "") == "success") {
+                val statusData = (res.data as Pair<*, *>?)?.second as ResStatusToggleResponse?
+                if (statusData?.status == "success") {
                     `$fragment`.outletToggleListener?.onOffCompleted()
                 } else {
-                    val statusData2 = paired?.second as ResStatusToggleResponse?
-                    val warningData = statusData2?.scheduledOffWarningResponse
+                    val warningData = statusData?.scheduledOffWarningResponse
                     if (warningData != null) {
                         `$fragment`.showFragmentInActivity(
                             ScheduledOffWarningFragment.Companion.newInstance(
@@ -62,11 +60,11 @@
         // so its label is cleared and the loader shown, and a later ERROR re-enables it, so the
         // loader hides and updateConfirmButtonText restores the label. A "success" reply leaves
         // the flag untouched, so the display follows the button's earlier state.
-        if (binding?.confirmButton?.isEnabled == false) {
+        val showLoader = binding?.confirmButton?.isEnabled == false
+        binding?.loadingView?.visibility = if (showLoader) View.VISIBLE else View.GONE
+        if (showLoader) {
             binding?.confirmButton?.text = ""
-            binding?.loadingView?.visibility = View.VISIBLE
         } else {
-            binding?.loadingView?.visibility = View.GONE
             `$fragment`.updateConfirmButtonText()
         }
     }
